A round row can show an icon, for example to mark the current round. That icon always has an empty content description, so a screen reader gets nothing to say about what the icon means. Callers have no way to supply one.

The row should accept an optional description for its icon, or none for a purely decorative icon. Changing the description must redraw the row, and an unchanged one must still let the row skip. Existing callers that pass the six current arguments must compile and behave exactly as they do today.

The row draws its optional icon through ImageKt.Image with a hard-coded "" as the content description. The title next to it is ordinary text and is read aloud. The icon carries meaning, though: the entry point passes its isCurrent value as showIcon. Nothing tells an assistive service what that mark means. The gap is simply that the description is a literal in the body, not a value the caller controls.

I want a new, seventh argument, iconDescription, typed as a nullable String. It goes after onClick and before the Composer. Null is a legitimate value, because Image accepts a missing description for decorative images. No not-null check is added for it, unlike round and onClick.

The entry point calls RoundsRow with six arguments plus the composer and 0, so that signature has to stay. I keep it as a thin overload that forwards to the seven-argument form with "" as the description. That is exactly what the icon receives today. The $changed value is forwarded untouched. A caller of the six-argument form never sets bits 19-21, so the new field arrives as zero and the check block compares the description itself.

I considered deriving the description from the round, for instance from its title. The title is already spoken by the Text beside the icon, though, and only the caller knows why the icon is shown. Hence a caller-supplied value.

The bulk of the work is keeping the skip logic honest. Each parameter owns three bits of $changed, and the seventh therefore occupies bits 19-21. It gets the same kind of block as the others. The block runs when ($changed & 0x380000) is zero and asks startRestartGroup.changed(iconDescription). It stores 1048576 for changed and 524288 for same. Because changed compares by value, an equal string built anew by the caller still counts as same. That differs from onClick, which uses changedInstance.

The skip test must then widen. Today the mask 0x5b6db holds bit 0 plus bits 3i+1 and 3i+3 of each of the six fields, and the expected value is 74898. For seven fields the mask gains bits 19 and 21 and becomes 0x2db6db. The expected value gains 524288 and becomes 599186. The comment above the test lists the sum and has to be rewritten to match. The class comment also has to be updated, since it speaks of six arguments, and so does the method comment that maps bits 16-18 to onClick as the last field.

Take two examples. A six-argument call with $changed 0 and arguments identical to the last pass currently yields $dirty & 0x5b6db equal to 74898. With getSkipping true, the body is skipped. Under the new lines the overload passes "". The description block adds 524288, and $dirty & 0x2db6db is 599186, so the row still skips. Now take a seven-argument call where only the description moves from "Current round" to null. The first six fields add up to 74898 as before, and the seventh adds 1048576, which is bit 20. Bit 20 is outside the mask, and bit 19 stays clear. The masked value is 74898, not 599186, so the body runs and the icon gets the new description.

The Image call passes 440 as its changed flags. That is 8 for the stable painter, 48 for the static "" literal in the description field at bits 4-6, and 384 for the static modifier. Once the description is a parameter it is no longer static, so claiming 48 would be wrong. The flag becomes 392 combined with ($dirty >> 15) & 112. The shift moves the row's bits 19-21 down to Image's bits 4-6, so Image learns whether the description actually changed. The trailing 56 still defaults alignment, scaling and alpha. The comment there, which promises an empty description, must now describe the caller's value.

The RestartBlock re-runs the row with its captured arguments, so it must capture and pass iconDescription as well. Otherwise a restarted scope would silently fall back or fail to compile. It still sends $changed | 1 through updateChangedFlags. Bit 0 keeps forcing the body to run on restart.

Edge cases follow. When showIcon is false, the replaceable group around the icon is opened and closed without drawing anything, and the description is ignored. It still takes part in the skip comparison, which is harmless. A null description reaches Image as null, while the old path keeps "". I deliberately do not turn "" into null in the overload, because that would change what existing rows expose.

A test should pin down four things. A six-argument call still gives the icon an empty description. A seven-argument call exposes the given text in the icon's semantics. Recomposing with an equal description skips the row, and recomposing with a different one redraws it.

@@ -1,12 +1,13 @@
 /*
  * Draws one round as a clickable row: an optional divider above, then the round title, an optional
  * tinted icon, a flexible spacer and the round's start-to-end range formatted and aligned to the
- * end. RoundsRow compares its six arguments with the last composition and skips the body when the
+ * end. RoundsRow compares its seven arguments with the last composition and skips the body when the
  * caller and the composer report all of them as unchanged. Selection switches the title's font
  * weight and colour and the icon tint. isEnabled only sets opacity, 1 or 0.3, while the click
  * modifier is built the same way in both states. The click wrapper is remembered, so the modifier
  * gets the same instance while onClick is unchanged, and RestartBlock lets the runtime re-run the
- * row alone.
+ * row alone. The icon carries the caller's content description, or none when it is null; the
+ * six-argument form keeps the empty description it has always passed.
  */
 package app.competition.compose;
 
@@ -71,10 +72,19 @@
 public abstract class RoundsRowKt {
 
     /**
-     * Six parameters take three bits each in $changed, from bits 1-3 for round up to bits 16-18
-     * for onClick. includeTopSpacing is an int, read as a flag that is true when nonzero.
+     * Keeps the six-argument form working: the icon keeps the empty content description and the
+     * seventh field of $changed is left at zero, so the composer compares it itself.
      */
     public static final void RoundsRow(Round round, int includeTopSpacing, boolean isSelected, boolean showIcon, boolean isEnabled, Function0 onClick, Composer $composer, int $changed) {
+        RoundsRow(round, includeTopSpacing, isSelected, showIcon, isEnabled, onClick, "", $composer, $changed);
+    }
+
+    /**
+     * Seven parameters take three bits each in $changed, from bits 1-3 for round up to bits 19-21
+     * for iconDescription. includeTopSpacing is an int, read as a flag that is true when nonzero.
+     * iconDescription may be null for a purely decorative icon and is unused when showIcon is false.
+     */
+    public static final void RoundsRow(Round round, int includeTopSpacing, boolean isSelected, boolean showIcon, boolean isEnabled, Function0 onClick, String iconDescription, Composer $composer, int $changed) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(round, "round");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -133,10 +143,20 @@
             }
             $dirty |= i2;
         }
-        // Mask 0x5b6db keeps bit 0 and the same/changed bits of all six fields. 74898 is 2 + 16 +
-        // 128 + 1024 + 8192 + 65536, meaning every argument was reported same and bit 0 is clear;
-        // any other value forces the body to run.
-        if (($dirty & 0x5b6db) != 74898 || !startRestartGroup.getSkipping()) {
+        if (($changed & 0x380000) == 0) {
+            // The description is compared by value, so an equal string rebuilt by the caller
+            // counts as same.
+            if (startRestartGroup.changed(iconDescription)) {
+                i2 = 1048576;
+            } else {
+                i2 = 524288;
+            }
+            $dirty |= i2;
+        }
+        // Mask 0x2db6db keeps bit 0 and the same/changed bits of all seven fields. 599186 is 2 +
+        // 16 + 128 + 1024 + 8192 + 65536 + 524288, meaning every argument was reported same and
+        // bit 0 is clear; any other value forces the body to run.
+        if (($dirty & 0x2db6db) != 599186 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1555188680, $dirty, -1, "com.belderex.competitionfeature.compose.RoundsRow (RoundsRow.kt:38)");
             }
@@ -277,9 +297,11 @@
                 // The tint follows selection, like the title colour; mask 2 leaves the blend mode
                 // at its default.
                 ColorFilter colorFilter = UiGraphicsInterop.tintDefault(colorFilterCompanion, tint, 0, 2, null);
-                // The icon is 21 dp square after an 8 dp start inset, with an empty content
-                // description; mask 56 defaults alignment, scaling and alpha.
-                ImageKt.Image(painter, "", FoundationLayoutInterop.size(FoundationLayoutInterop.paddingDefault(companion, UnitInterop.dp(8), 0.0f, 0.0f, 0.0f, 14, null), UnitInterop.dp(21)), null, null, 0.0f, colorFilter, startRestartGroup, 440, 56);
+                // The icon is 21 dp square after an 8 dp start inset, with the caller's content
+                // description; mask 56 defaults alignment, scaling and alpha. The description's
+                // field is moved from bits 19-21 of $dirty to bits 4-6, while painter and modifier
+                // keep their fixed bits.
+                ImageKt.Image(painter, iconDescription, FoundationLayoutInterop.size(FoundationLayoutInterop.paddingDefault(companion, UnitInterop.dp(8), 0.0f, 0.0f, 0.0f, 14, null), UnitInterop.dp(21)), null, null, 0.0f, colorFilter, startRestartGroup, 392 | (($dirty >> 15) & 112), 56);
             }
             startRestartGroup.endReplaceableGroup();
             // A weight of 1 takes the leftover width, so the range text sits at the row's end.
@@ -317,7 +339,7 @@
                 public final void invoke(Composer $composer3, int i) {
                     // Re-runs the row with the captured arguments, passing the original flags with
                     // bit 0 set so the skip test fails.
-                    RoundsRowKt.RoundsRow(round, includeTopSpacing, isSelected, showIcon, isEnabled, onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    RoundsRowKt.RoundsRow(round, includeTopSpacing, isSelected, showIcon, isEnabled, onClick, iconDescription, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
             }
